On the text embellishing screen, a text under 10 characters only gets a grey submit button, and nothing says how much is missing. Show the current length against the required minimum while the text is too short, so users know what to do.

The card currently decides between two buttons with `agentUserPrompt.text.length >= 10`. A 10-character text gets the gradient button that calls submit, while a 9-character text gets the grey one. The minimum of 10 is not shown anywhere on the screen, so a user looking at the grey button has no way to learn that length is the reason or how far away the text is.

I want a small line of text directly above the button row, showing the length and the minimum as a fraction, such as "9/10". A fraction needs no wording and therefore no translation. A toast when the grey button is tapped would also explain the rule, but only after a failed attempt, and it would need a sentence. The line should appear only while the text is too short. Once submission is possible, "25/10" would look odd and tell the user nothing useful.

The line and the button choice must never disagree, so both should depend on one value. I compute `canSubmit` from `textLength` and `minTextLength` before the row, and the button condition then reads `canSubmit`. The minimum stays 10 and the comparison stays inclusive, so the same texts are submittable as before. The length is still measured in UTF-16 chars, which means an emoji can count as two in the fraction, exactly as it does in the rule itself.

With "hello", the present condition is false and the user sees only the grey button; afterwards the grey button has "5/10" above it. An empty text shows "0/10". With "hello world", which has 11 characters, the gradient button appears both before and after, with no fraction. A UI test should pin down lengths 0, 9 and 10: the first two show the fraction with the grey button, and the last shows the gradient button alone. It still has to be checked on a small screen that the extra line leaves the text area enough height.

@@ -272,6 +272,22 @@
                     )
                 }
 
+                // While the text is too short to submit, its length is shown against the minimum,
+                // so the user can tell why the button below is grey.
+                val minTextLength = 10
+                val textLength = agentUserPrompt.text.length
+                val canSubmit = textLength >= minTextLength
+                if (!canSubmit) {
+                    Text(
+                        text = "$textLength/$minTextLength",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = (5 * getScreenScale()).dp),
+                        color = Color.Black.copy(alpha = 0.4f),
+                        fontSize = scaleSp(12)
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
@@ -282,7 +298,7 @@
                     // Submission requires at least 10 characters of text, measured in UTF-16
                     // chars. For example, a 9-character text shows the grey button, while a
                     // 10-character text shows the gradient button that calls submit.
-                    if (agentUserPrompt.text.length >= 10)
+                    if (canSubmit)
                         ActionBottomButton(
                             text = buttonText,
                             colors = listOf(
